On the privacy plan screen, delete mode can end up half on. If a privacy switch result arrives while plans are being picked for deletion, the top-bar icon goes back to normal, but the list stays in delete mode and Add does nothing. Delete mode can also start with no plans, again with a dead Add button. Icon, list and Add should always agree. A switch result must leave delete mode and the selection alone, delete mode should need at least one plan, Add should be hidden during it, and plans should carry delete marks only then.

The screen records whether it is in edit mode in several places: the tag and icon on ivSubmit, planAdapter.editMode, and the delete flag on each plan. The visibility of btnAdd ought to follow from them too. Each handler updates its own subset, and the trouble starts when a handler writes some of them and forgets the rest.

The clearest case is onSleepChanged. It shows a toast and calls updateSubmitState, which sets the delete icon and tag DEFAULT_FLAG, syncs the switch and calls onPlanSaved. None of that touches planAdapter.editMode or the flags. If the user is in edit mode when the switch result arrives, the button says normal while the adapter still says edit.

Take two plans, repeatMode 3, edit mode on, and the first plan selected with flag 2. Today, after onSleepChanged(true), the tag is 0 and the icon is the delete icon, but editMode is still true and the first plan still has flag 2. Add is visible because 2 is less than 3, yet the Add branch only acts when editMode is false, so the tap is swallowed. Tapping the icon reads tag 0, enters edit mode a second time and sets every flag to 1, so the selection goes as well.

There are two ways to repair that case. I could make the switch result end edit mode completely, which suits the name updateSubmitState, or let it update only what it concerns. I prefer the second. Flipping the privacy switch says nothing about deleting plans, and clearing the flags at that moment could also undermine a delete confirmation that is already open. So onSleepChanged should sync the switch and refresh the list, nothing more. With the same input, the tag then stays 1, editMode stays true and the first plan keeps flag 2.

To make that possible, the switch sync moves out of updateSubmitState into updatePrivacySwitch, with the same null check on the params and the same comparison with sleep mode 1. updateSubmitState still calls it, and its own meaning becomes fully true: it ends edit mode for the adapter as well as for the button. The 12dp padding stays there, since it does not depend on the mode.

The mode change itself goes into one method, applyEditMode, which writes the tag, the icon, the adapter's editMode and the flags together and then goes through onPlanSaved. I keep writing the tag even though the click handler no longer reads it. SettingDialogClickListener works with this activity and reads DEFAULT_FLAG, so the constant and the tag values 0 and 1 should keep their meaning. The public presenter field, which BooleanSettingCallback reads, is not touched either.

The click on iv_submit then toggles on planAdapter.editMode, the same value the Add branch checks. The alternative is to keep the tag as the source of truth and copy it to the adapter everywhere, but that preserves the duplicate decision that causes the mismatch.

Entering edit mode with nothing to delete is the second fault. With an empty list, today's click sets tag 1 and editMode true, and Add remains visible but ignored, although adding a plan is the only useful thing to do there. With a null list, the branch that leaves edit mode calls presenter.sleepTimeList.size() and would throw, if entering has not failed already. The rule that edit mode needs at least one plan belongs in onPlanSaved, because the list can also become empty through a refresh. It turns the mode off through applyEditMode(false) and returns. That call comes back into onPlanSaved with editMode false, so it recurses exactly once.

For an empty list the new path is therefore: the tap asks for edit mode, onPlanSaved finds no plans, and the screen settles on tag 0, the delete icon, editMode false and Add visible. I leave out a toast, because the existing toast_unselect text probably speaks about a missing selection, which is a different situation.

Add needs one more condition. Leaving edit mode today can show the button but never hides it, and entering does not hide it at all, so a button that ignores taps stays on screen. In onPlanSaved, edit mode now hides it first; outside edit mode the existing rule applies unchanged. With two plans and repeatMode 3 it disappears on entering and returns on leaving. With three plans and repeatMode 3 it is hidden in both states.

onLoadingChanged has a related slip. When plans remain it sets every flag to 1 whatever the mode, although leaving edit mode elsewhere resets the flags to 0. With two plans and editMode false, both end up with flag 1 today; through applyEditMode(planAdapter.editMode) both get 0. In edit mode they still get 1, so the user can carry on picking plans after a delete, as now. A null list is treated like an empty one here and leads to updateSubmitState instead of an exception on size().

A refresh during edit mode can also bring in plans that are not yet marked. If the presenter hands over new objects, their flags are probably 0, and the rows would not look selectable. onPlanSaved therefore sets all flags to 1 in edit mode, but only when no plan has flag 2, so an existing selection is never wiped. That needs the same search the delete button does, so the loop moves into hasSelectedPlan and both use it. The delete branch still opens the dialog or shows the toast on the same condition.

applyEditMode hands the presenter's list to the adapter before setting flags, and skips setAllDelFlag when there are no plans. On the first updateSubmitState the adapter may not have a list yet, and whether setAllDelFlag tolerates null still has to be checked, so I would rather not depend on it.

Tests should pin down a few sequences: a switch result, successful or failed, during edit mode with one plan selected, expecting tag 1, editMode true, flag 2 kept and Add hidden; an icon tap with an empty and with a null list, expecting the normal state and a visible Add; onLoadingChanged with plans remaining in each mode, expecting flags 1 and 0; and onLoadingChanged after the last plan goes, expecting the normal state. A switch result outside edit mode should still sync the switch and refresh the list as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy switch and a list of time plans, and lets the user add or delete plans.
  * onCreate builds the presenter, lets it read the intent extras, then sets up a vertical list and
- * the switch. updateSubmitState resets the top-bar button, syncs the switch from DeviceManager and
- * calls onPlanSaved, which hands the presenter's list to the adapter and sets whether Add shows.
+ * the switch. updateSubmitState ends edit mode and syncs the switch from DeviceManager.
+ * applyEditMode moves the top-bar button and the adapter between the normal state and edit mode
+ * together, then calls onPlanSaved, which hands the presenter's list to the adapter and sets
+ * whether Add shows.
  * Presenter results return through onLoadingChanged and onSleepChanged, and the add screen's
  * result through onActivityResult. When presenter.isSoundLightAlarmPlan is set, finish returns the
  * plan list as JSON.
@@ -46,7 +48,7 @@
 public class HomePrivacyActivity extends BaseActivity implements SleepPlanView {
     /**
      * Value of the ivSubmit tag: 0 is the normal state and DEFAULT_FLAG + 1 (1) is edit mode.
-     * onViewClicked toggles between the two.
+     * applyEditMode writes it together with the adapter's editMode, so that the two always agree.
      */
     public static final int DEFAULT_FLAG = 0;
     /**
@@ -103,9 +105,21 @@
     @Override
     public void onPlanSaved() {
         planAdapter.timeList = presenter.sleepTimeList;
+        // Edit mode needs at least one plan, so it ends when none is left.
+        if (planAdapter.editMode && !hasPlans()) {
+            applyEditMode(false);
+            return;
+        }
+        // Plans that arrive during edit mode get delete flag 1. An existing selection is kept.
+        if (planAdapter.editMode && !hasSelectedPlan()) {
+            planAdapter.setAllDelFlag(1);
+        }
         planAdapter.notifyDataSetChanged();
-        // A null or empty list always shows Add, whatever repeatMode is.
-        if (presenter.sleepTimeList != null && presenter.sleepTimeList.size() > 0) {
+        // Edit mode hides Add, because a click on it is ignored there. Otherwise a null or empty
+        // list always shows Add, whatever repeatMode is.
+        if (planAdapter.editMode) {
+            btnAdd.setVisibility(View.GONE);
+        } else if (hasPlans()) {
             // repeatMode acts as the most plans allowed. Add is shown only while fewer plans
             // exist, for example 2 plans with repeatMode 3. Otherwise Add is hidden.
             if (presenter.sleepTimeList.size() < presenter.repeatMode) {
@@ -119,47 +133,68 @@
     }
 
     /**
-     * Puts the top-bar button back in the normal state: delete icon, 12dp padding converted to
-     * pixels, tag 0. The switch is checked only when getSleepMode() is 1. If the params are null
-     * the switch keeps its state, and the list is always refreshed.
+     * Ends edit mode and puts the top-bar button back in the normal state: delete icon, 12dp
+     * padding converted to pixels, tag 0. The switch is synced and the list is always refreshed.
      */
     public void updateSubmitState() {
-        ivSubmit.setImageResource(R.drawable.drawable_delete);
         int padding = DisplayUtils.dpToPxInt(12, this);
         ivSubmit.setPadding(padding, padding, padding, padding);
-        ivSubmit.setTag(DEFAULT_FLAG);
+        updatePrivacySwitch();
+        applyEditMode(false);
+    }
+
+    /**
+     * The switch is checked only when getSleepMode() is 1. If the params are null the switch keeps
+     * its state.
+     */
+    public void updatePrivacySwitch() {
         DeviceParams deviceParams = DeviceManager.getInstance().deviceParams;
         if (deviceParams != null) {
             setSwitchStateSilently(switch_privacy, deviceParams.getSleepMode() == 1);
         }
+    }
+
+    /**
+     * Enters or leaves edit mode: button tag, icon, adapter mode and delete flags change together.
+     * Every plan gets flag 1 in edit mode and 0 outside it, so a selection is cleared. Without
+     * plans onPlanSaved ends edit mode again at once.
+     */
+    public void applyEditMode(boolean editMode) {
+        ivSubmit.setTag(editMode ? DEFAULT_FLAG + 1 : DEFAULT_FLAG);
+        ivSubmit.setImageResource(editMode ? R.drawable.btn_cancel : R.drawable.drawable_delete);
+        planAdapter.editMode = editMode;
+        planAdapter.timeList = presenter.sleepTimeList;
+        if (hasPlans()) {
+            planAdapter.setAllDelFlag(editMode ? 1 : DEFAULT_FLAG);
+        }
         onPlanSaved();
+    }
+
+    public boolean hasPlans() {
+        return presenter.sleepTimeList != null && presenter.sleepTimeList.size() > 0;
+    }
+
+    /**
+     * True when at least one of the adapter's plans has flag 2, which marks it for deletion.
+     */
+    public boolean hasSelectedPlan() {
+        if (planAdapter.timeList != null) {
+            for (int i = 0; i < planAdapter.timeList.size(); i++) {
+                SleepTimeInfo sleepTimeInfo = (SleepTimeInfo) planAdapter.timeList.get(i);
+                if (sleepTimeInfo.getDelMsgFlag() == 2) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.iv_submit, R.id.btn_add, R.id.btn_delete})
     public void onViewClicked(View v) {
         int id = v.getId();
         if (id == R.id.iv_submit) {
-            // The tag is cast to int, so updateSubmitState must have set it before any click.
-            int sw = (int) ivSubmit.getTag();
-            // Tag 0 enters edit mode and gives every item delete flag 1. Any other tag leaves edit
-            // mode and resets the flags to 0.
-            if (sw == DEFAULT_FLAG) {
-                ivSubmit.setTag(DEFAULT_FLAG + 1);
-                ivSubmit.setImageResource(R.drawable.btn_cancel);
-                planAdapter.editMode = true;
-                planAdapter.setAllDelFlag(1);
-                planAdapter.notifyDataSetChanged();
-            } else {
-                ivSubmit.setTag(DEFAULT_FLAG);
-                ivSubmit.setImageResource(R.drawable.drawable_delete);
-                // Leaving edit mode shows Add when below the limit, but never hides it.
-                if (presenter.sleepTimeList.size() < presenter.repeatMode) {
-                    btnAdd.setVisibility(View.VISIBLE);
-                }
-                planAdapter.editMode = false;
-                planAdapter.setAllDelFlag(DEFAULT_FLAG);
-                planAdapter.notifyDataSetChanged();
-            }
+            // Toggles edit mode. With no plans the screen stays in the normal state.
+            applyEditMode(!planAdapter.editMode);
         } else if (id == R.id.btn_add) {
             // Add is ignored while the list is in edit mode.
             if (!planAdapter.editMode) {
@@ -194,18 +229,7 @@
         } else if (id == R.id.btn_delete) {
             // Delete needs at least one item with flag 2. If none has it, a toast is shown
             // instead.
-            boolean selectDelete = false;
-            if (planAdapter.timeList != null && planAdapter.timeList.size() > 0) {
-                for (int i = 0; i < planAdapter.timeList.size(); i++) {
-                    SleepTimeInfo sleepTimeInfo = (SleepTimeInfo) planAdapter.timeList.get(i);
-                    // flag 2 marks an item selected for deletion
-                    if (sleepTimeInfo.getDelMsgFlag() == 2) {
-                        selectDelete = true;
-                        break;
-                    }
-                }
-            }
-            if (selectDelete) {
+            if (hasSelectedPlan()) {
                 // The dialog is built once and reused. OK goes to SettingDialogClickListener with
                 // 13, and cancel goes to DismissDialogClickListener with 27.
                 if (deleteDialog == null) {
@@ -234,30 +258,27 @@
         } else {
             showToast(R.string.toast_setting_fail);
         }
-        // Unlike onPlanSaved, this assumes sleepTimeList is not null.
-        int planSize = presenter.sleepTimeList.size();
-        if (planSize <= 0) {
-            planAdapter.editMode = false;
-            // editMode is cleared before the reset so the adapter agrees with tag 0.
+        if (hasPlans()) {
+            // The current mode is kept, so more plans can be picked after a delete. The flags are
+            // reset to match it.
+            applyEditMode(planAdapter.editMode);
+        } else {
             updateSubmitState();
-        } else {
-            planAdapter.timeList = presenter.sleepTimeList;
-            planAdapter.setAllDelFlag(1);
-            planAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onSleepChanged(boolean result) {
-        // Whether the result succeeded or failed, updateSubmitState re-reads the switch state from
-        // DeviceManager.
+        // Whether the result succeeded or failed, updatePrivacySwitch re-reads the switch state
+        // from DeviceManager. Edit mode and the plans selected in it are left alone.
         dismissLoading();
         if (result) {
             showToast(R.string.toast_set_success);
         } else {
             showToast(R.string.toast_setting_fail);
         }
-        updateSubmitState();
+        updatePrivacySwitch();
+        onPlanSaved();
     }
 
     @Override
